The bridge tests barely cover how calls and answers travel in pieces. The recorder for a large answer throws away the call id that each piece arrives under, so a piece sent under the wrong id would pass. Only one plain payload is tried, and no small answer is checked at that level. On the way in, no test covers two calls whose pieces alternate, or a first piece that already forms a complete object. Please cover these cases and keep every existing check, because a page with several calls in flight depends on them.

The large-answer test builds an anonymous IMinotaurWebBridge whose finish and stream methods each receive a result and a guid. Both methods store only the result and a boolean in a list of pairs. The guid is dropped, so the later assertions can only talk about order, size and content.

That is a real hole in a test about pieces. If MinotaurWebContext streamed the first two pieces under some other id and finished under the right one, the pairs would still read false, false, true and the texts would still join to the same JSON. The test would pass although the page could not tell which call the first two pieces belong to.

The payload is also the easiest one possible. It is 1,200,000 copies of the letter x, which JSON leaves unescaped. With the 12 characters of opening text and the 2 of closing text, the serialized answer is 1,200,014 characters long. No cut can ever land inside an escape sequence, so code that mishandled such a cut would go unnoticed.

Quotes are the simplest payload that changes this, since each becomes two characters, a backslash and a quote. I have to watch the alignment. With 600,000 quotes alone, the escapes begin at index 12 and every backslash sits at an even index, so a cut after exactly 500,000 characters falls neatly between two escapes. Putting one x in front moves the backslashes to odd indexes. The first piece then ends at index 499,999, which is a backslash, and the second at index 999,999, also a backslash.

That answer serializes to 1,200,015 characters, so with the same 500,000 limit I expect two streamed pieces and one final piece. I do not assert where the cut falls. An implementation that moved its cut to avoid splitting an escape would be just as correct, and what matters is that the joined text equals answer.toString(). The comment therefore says that a full piece ends inside an escape, which is a statement about arithmetic and not a further requirement.

The opposite end deserves a case too. For a one-field object such as {"reason":"user"}, I want exactly one piece, marked last, under the id of its call, with no stream call before it. I keep the example tiny on purpose. The large test's name speaks of one mebibyte, but the exact threshold is not something these assertions establish, so I avoid pinning a value near it on a guess.

Three tests now need the recorder, so it moves into a helper, piecesOf, which takes a call id and an answer and returns the pieces in order. A Pair with two anonymous halves was tolerable for one test, but with three values per piece it would become a Triple that nobody can read, so I introduce a small private Piece data class with text, guid and last. As a data class it also lets the small-answer test compare the whole list in a single assertEquals. I keep callHandler empty, as it is now, because events are not answers and this helper is only about answers.

For the large answer, the three existing checks stay with their values: the false, false, true order, the limit of 500,000 characters and the exact join. The only difference in what it demands is the extra check that every piece carries "big". That relies on the first constructor argument of MinotaurWebContext being the call id, which its use here strongly suggests and which the run will confirm.

On the way in, the weak spot is the final flag. The existing chunked logout call splits its params in the middle of an object, and malformed params run nothing, as the neighbouring test of refused calls expects. A bridge that tried to run the first piece too early would therefore simply fail to parse it and show no effect at that moment. To see whether the flag itself holds a call back, the first piece has to be runnable on its own.

So I send {"reason":"user"} for logout with the flag false. If the bridge ignored the flag, the session token would disappear, and the test would fail on assertNotNull. Since there is nothing to wait for at that point, I use the same short sleep and looper idle that the refused-calls test already uses. The final piece is a single space. Joined to the first piece it is still valid params, but on its own it is not an object, so a bridge that forgot the first piece would not answer. I prefer it to an empty string, because empty params are answered in their own right and would hide exactly that mistake.

The second inbound case is two calls in flight. For id "e" I send {"first": and for id "f" {"second":, both not final, and then 1} for "e" and 2} for "f". Joined per id, these give {"first":1} and {"second":2}, and both calls get an answer. With one shared buffer, the text at the time "e" finishes would be {"first":{"second":1}, which lacks its outer closing brace and cannot be parsed, so no answer for "e" would come and the wait would fail.

The order of waits in that test matters as well. I wait for the answer to "e" before sending the last piece of "f", because lastLoadedUrl keeps only the most recent URL and two quick answers could hide one another. It also pins that completing "e" leaves the pending text of "f" alone: if it were cleared, only 2} would remain, which is not an object. I use the unknown action whoami for both calls, since its reply is already known to the tests and changes no session state.

That reply string is awkward to read with its layers of escaping, and it would now stand in three places. I put the wait for it into waitForActionNotFound with the call id as a parameter, and the existing whoami test calls it with "d". It looks for the same text as before. The only visible difference is the description given to waitFor, which now names the call, and that is helpful when one of two waits fails.

Lastly, the header comment says that each test calls executeHelper and reads URLs back from the web view. That is not accurate for the large-answer test even today, and it would be wrong for two more tests. I reword it to say that most tests work that way, while the tests of how an answer is cut talk to a recording bridge. Nothing outside the tests has to change. If one of the new cases fails, the fault is most likely in the bridge and should be fixed there, not by weakening the case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the JavaScript bridge of a signed-in App List's web view under Robolectric. setUp
  * signs in against a StandInServer, finishes a page load through the app's client, and fetches the
- * object registered as MinotaurBridge. Each test then calls executeHelper directly, as page script
- * would, with a secret taken from the handshake prompt. It reads back the javascript: URLs the app
- * loads to see what the page would receive.
+ * object registered as MinotaurBridge. Most tests then call executeHelper directly, as page script
+ * would, with a secret taken from the handshake prompt. They read back the javascript: URLs the app
+ * loads to see what the page would receive. The tests of how an answer is cut into pieces hand it
+ * to a MinotaurWebContext with a recording bridge instead.
  */
 package com.dalmetec.minotaur
 
@@ -51,6 +52,26 @@
 
     @After fun tearDown() = server.stop()
 
+    /** One piece of an answer, the call id it came under, and whether it was marked as the last. */
+    private data class Piece(val text: String, val guid: String, val last: Boolean)
+
+    /** Answers the call [callId] with [answer] and returns the pieces sent to the page, in order. */
+    private fun piecesOf(callId: String, answer: JSONObject): List<Piece> {
+        val pieces = mutableListOf<Piece>()
+        // The last piece comes through finish, any earlier one through stream.
+        val recorder = object : IMinotaurWebBridge {
+            override fun callHandler(namespace: String, result: String, guid: String, finish: Boolean) {}
+            override fun finish(result: String, guid: String) { pieces.add(Piece(result, guid, true)) }
+            override fun stream(result: String, guid: String) { pieces.add(Piece(result, guid, false)) }
+        }
+        MinotaurWebContext(callId, recorder).finish(answer)
+        return pieces
+    }
+
+    private fun waitForActionNotFound(callId: String) {
+        waitFor("the answer to $callId") { shadowOf(webView).lastLoadedUrl.contains("nativeResponse('{\\\"error\\\":\\\"action not found\\\"}', \"$callId\", 1)") }
+    }
+
     @Test
     fun aPageActionInChunksRunsItsPluginAndTheAnswerReachesThePage() {
         // minotaur.js is added to the page last, after the plugin scripts.
@@ -79,6 +100,22 @@
         // answered.
         waitFor("the server to end the token") { Harness.get(server.baseUrl + "getinternalapps", token) == 401 }
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCompleteObjectStillWaitsForTheFinalPiece() {
+        val secret = Harness.handshake(webView)
+        // The first piece could run as it stands, so only the missing final mark holds it back.
+        bridge.executeHelper("OnBaseApps", "logout", "{\"reason\":\"user\"}", "call-8", secret, false)
+        // There is no answer to wait for yet. The pause lets a premature logout surface.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(Harness.token(list))
+
+        // A space alone is no object, so an answer also shows that the first piece was kept.
+        bridge.executeHelper("OnBaseApps", "logout", " ", "call-8", secret, true)
+        waitFor("the answer") { shadowOf(webView).lastLoadedUrl == "javascript:window.Minotaur.nativeResponse('{}', \"call-8\", 1);" }
+        assertNull(Harness.token(list))
     }
 
     @Test
@@ -111,7 +148,7 @@
         // An empty params string naming an action the plugin lacks still gets an answer: an error
         // object saying action not found.
         bridge.executeHelper("OnBaseApps", "whoami", "", "d", secret, true)
-        waitFor("the answer") { shadowOf(webView).lastLoadedUrl.contains("nativeResponse('{\\\"error\\\":\\\"action not found\\\"}', \"d\", 1)") }
+        waitForActionNotFound("d")
 
         // A javascript: URL is percent-decoded before it runs, so no '%' may stand in it.
         (bridge.getPlugins()["OnBaseApps"] as OnBaseAppsPlugin).onNewSession("a%41b")
@@ -122,25 +159,54 @@
     }
 
     @Test
+    fun callsWhosePiecesAlternateAreJoinedByTheirIds() {
+        val secret = Harness.handshake(webView)
+        // Joined across the two ids the pieces are malformed, and malformed params get no answer.
+        bridge.executeHelper("OnBaseApps", "whoami", "{\"first\":", "e", secret, false)
+        bridge.executeHelper("OnBaseApps", "whoami", "{\"second\":", "f", secret, false)
+
+        bridge.executeHelper("OnBaseApps", "whoami", "1}", "e", secret, true)
+        waitForActionNotFound("e")
+        // Finishing the first call must leave the pending piece of the second in place.
+        bridge.executeHelper("OnBaseApps", "whoami", "2}", "f", secret, true)
+        waitForActionNotFound("f")
+    }
+
+    @Test
     fun anAnswerOverOneMebibyteArrivesInChunksThatJoin() {
-        val parts = mutableListOf<Pair<String, Boolean>>()
-        // Records each piece together with whether it came through finish (the last piece) or
-        // stream.
-        val recorder = object : IMinotaurWebBridge {
-            override fun callHandler(namespace: String, result: String, guid: String, finish: Boolean) {}
-            override fun finish(result: String, guid: String) { parts.add(result to true) }
-            override fun stream(result: String, guid: String) { parts.add(result to false) }
-        }
         // A payload of 1,200,000 characters serializes to a little over 1,200,000. With pieces of
         // at most 500,000 that makes three pieces: two streamed and one final.
         val answer = JSONObject().put("payload", "x".repeat(1_200_000))
 
-        MinotaurWebContext("big", recorder).finish(answer)
-
-        assertEquals(listOf(false, false, true), parts.map { it.second })
-        assertTrue(parts.all { it.first.length <= 500_000 })
+        val pieces = piecesOf("big", answer)
+
+        assertEquals(listOf(false, false, true), pieces.map { it.last })
+        assertTrue(pieces.all { it.text.length <= 500_000 })
+        // A piece under any other id could not be matched to the call it answers.
+        assertTrue(pieces.all { it.guid == "big" })
         // Joining the pieces in order must give back the exact JSON, so no character is lost or
         // repeated at a cut.
-        assertEquals(answer.toString(), parts.joinToString("") { it.first })
+        assertEquals(answer.toString(), pieces.joinToString("") { it.text })
+    }
+
+    @Test
+    fun anAnswerCutInsideAnEscapeStillJoins() {
+        // Each quote serializes to a backslash and a quote. The leading x shifts these pairs by
+        // one, so that a full piece of 500,000 characters ends between the two.
+        val answer = JSONObject().put("payload", "x" + "\"".repeat(600_000))
+
+        val pieces = piecesOf("quotes", answer)
+
+        assertEquals(listOf(false, false, true), pieces.map { it.last })
+        assertTrue(pieces.all { it.text.length <= 500_000 })
+        assertTrue(pieces.all { it.guid == "quotes" })
+        assertEquals(answer.toString(), pieces.joinToString("") { it.text })
+    }
+
+    @Test
+    fun aSmallAnswerArrivesAsOneFinalPiece() {
+        val answer = JSONObject().put("reason", "user")
+
+        assertEquals(listOf(Piece(answer.toString(), "small", true)), piecesOf("small", answer))
     }
 }
